The upload service decides whether to retry a failed upload only by asking whether the fail code is a network transport error. That list is fixed. An app that knows a server-side code is temporary, such as a 5xx from its upload backend, cannot have those failures retried. They end the upload at once. I want a process-wide option to mark extra fail codes as retryable, and to unmark or reset them, while the built-in network codes stay retryable. The expired-token code must keep its own handling and must never turn into a plain retry.

Today hasRetryCode is one boolean expression. It compares the code against five ResponseInfo constants: NetworkError, TimedOut, UnknownHost, CannotConnectToHost and NetworkConnectionLost. Its comment says that only network-level transport errors are retryable and that every other code ends the upload unless it means an expired token. The upload service calls it together with a fail-count bound, so a true result means "try again if attempts remain". A false result means the upload is finished, unless isTokenInvalidate matched.

The gap is that the set of retryable codes is baked into that expression. Whether a server-side status is transient depends on the deployment, and this class has no say in it. The app using the uploader knows whether, say, 503 from its backend is temporary. Today it has no way to pass that on. The fail code goes straight from the service into hasRetryCode, and nothing else in the class touches retry decisions.

I want a small registry of extra retryable codes in this class, next to the cancel list. It needs to be process-wide for the same reason the cancel list and the recorder are: the service and the Qiniu manager reach this class statically, not through an instance. So the registry is a static Set of Integer guarded by its own lock object, mRetryCodeLock. This matches how mCancelFileLock guards cancelFiles and mRecorderInitLock guards the recorder. A HashSet makes membership checks cheap and drops duplicates on its own, so the contains-then-add dance the cancel list needs is not needed here.

Another approach would be to make hasRetryCode take a set of extra codes as a parameter. That would change a public signature the service relies on, and every caller would have to carry the configuration. A constructor-based config object would not fit either, because the class is all static helpers. A static registry keeps the current call in the service compiling and behaving the same, while still letting the app configure it once at startup.

hasRetryCode keeps its existing behaviour for the network constants. I move that comparison into a private helper, isNetworkErrorCode, so the public method reads as "network error, or registered extra code". The helper checks first and returns without taking the lock, so the common network-failure path costs what it costs now. Only when that is false does the method lock and check the extra set. The helper is also reused when registering, to skip codes that are already retryable by default.

The public surface grows by four static methods. addRetryCodes and removeRetryCodes take int varargs, so a caller can pass one code or several. clearRetryCodes empties the registry. getExtraRetryCodes returns a copy of the current set, so a caller cannot change the registry or hit a concurrent modification while iterating. Like the batch addCancelFile, add and remove hold the lock for the whole loop, so a concurrent hasRetryCode sees the batch applied fully or not at all.

The token code needs care. Expired-token failures have their own path in the service through isTokenInvalidate, which probably refreshes the token rather than retrying with the stale one. If 401 were registered as retryable, hasRetryCode would also answer true for it. Depending on the order of the two checks in the service, that could send a dead token back to the server until the retry bound ran out. So addRetryCodes refuses any code for which isTokenInvalidate is true, and logs the refusal through Logger.d with the same TAG the class already uses. This makes the registry unable to overlap the token path, whatever order the service checks them in.

The built-in network codes are also kept out of the registry. Adding them would be harmless, but removeRetryCodes only acts on the extra set. If a network code sat in the set, a caller might think removing it makes network errors final, and it would not. Skipping them in addRetryCodes keeps the set limited to what was actually added beyond the defaults, and getExtraRetryCodes reports only that. The new javadoc states that network errors cannot be switched off.

A null varargs array, which a caller gets by passing a null int[] explicitly, is treated as a no-op in add and remove instead of throwing. That matches how clearUploadRecord(List) quietly ignores a null or empty list.

Two examples show the effect. Take a fail code of 503. With the present lines, hasRetryCode(503) is false, because 503 is none of the five network constants, and the upload ends. After the app calls addRetryCodes(503), hasRetryCode(503) returns true. The service then retries while uploadBean.getFailCount() stays under its bound, and after clearRetryCodes it is false again. Now take 401. Before and after, hasRetryCode(401) is false. A call to addRetryCodes(401) logs "ignore retry code:401", leaves the set empty, and isTokenInvalidate(401) still answers true as before.

Retrying stays bounded without further work. The service already limits retries through the fail count compared with mRetryCount, or the backup-adjusted figure, and a registered code only feeds that same condition. So an extra code cannot loop forever. The header comment at the top of the class also needs a line saying the fail-code checks now include caller-registered codes, and the hasRetryCode javadoc has to be rewritten, since "only network-level transport errors" stops being true. New imports are java.util.HashSet and java.util.Set.

A test should pin down several things. Every one of the five network constants is still retryable with an empty registry. An unregistered code such as 503 is not, then becomes retryable after addRetryCodes, and stops again after removeRetryCodes or clearRetryCodes. addRetryCodes(401) leaves both hasRetryCode(401) false and getExtraRetryCodes empty. Adding a network constant does not put it in the returned set. Changing the copy returned by getExtraRetryCodes does not affect hasRetryCode. Because the registry is static, each test must call clearRetryCodes in setup so state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide cancel list of upload beans behind one lock, a lazily created Qiniu
- * FileRecorder for resumable-upload records, and checks that sort fail codes. Stop requests add
+ * FileRecorder for resumable-upload records, and checks that sort fail codes. Besides the built-in
+ * network errors, callers may register extra fail codes as retryable. Stop requests add
  * beans to the list, new uploads remove them, and each attempt consumes the mark through
  * isCurrUploadNeedCancel. Clearing a record deletes the keys derived for a bean under two store
  * prefixes.
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MtUploadUtils {
     private static final String TAG = "MtUploadUtils";
@@ -32,6 +35,13 @@
      * 上传失败，错误代码是token失效
      */
     private static final int TOKEN_INVALIDATE = 401;
+
+    /**
+     * Fail codes registered by callers as retryable on top of the built-in network errors. Never
+     * holds the token-invalidate code or a network error code. Guarded by mRetryCodeLock.
+     */
+    private static final Set<Integer> extraRetryCodes = new HashSet<>();
+    private static final Object mRetryCodeLock = new Object();
 
     private static volatile Recorder recorder;
     private static final Object mRecorderInitLock = new Object();
@@ -139,14 +149,78 @@
     }
 
     /**
-     * Only network-level transport errors count as retryable; all other codes end the upload
-     * unless they mean an expired token.
+     * Network-level transport errors always count as retryable, as do codes registered through
+     * addRetryCodes; all other codes end the upload unless they mean an expired token.
      */
     public static boolean hasRetryCode(int code) {
+        if (isNetworkErrorCode(code)) {
+            return true;
+        }
+        synchronized (mRetryCodeLock) {
+            return extraRetryCodes.contains(code);
+        }
+    }
+
+    private static boolean isNetworkErrorCode(int code) {
         return code == ResponseInfo.NetworkError || code == ResponseInfo.TimedOut || code == ResponseInfo.UnknownHost
                 || code == ResponseInfo.CannotConnectToHost || code == ResponseInfo.NetworkConnectionLost;
     }
 
+    /**
+     * Marks extra fail codes as retryable. The token-invalidate code is refused so that it keeps
+     * its own handling, and network error codes are skipped because they are always retryable.
+     * The lock is held for the whole loop.
+     */
+    public static void addRetryCodes(int... codes) {
+        if (codes == null) {
+            return;
+        }
+        synchronized (mRetryCodeLock) {
+            for (int code : codes) {
+                if (isTokenInvalidate(code)) {
+                    Logger.d(TAG, "ignore retry code:" + code);
+                    continue;
+                }
+                if (isNetworkErrorCode(code)) {
+                    continue;
+                }
+                extraRetryCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Removes codes previously registered with addRetryCodes. Network error codes stay retryable.
+     */
+    public static void removeRetryCodes(int... codes) {
+        if (codes == null) {
+            return;
+        }
+        synchronized (mRetryCodeLock) {
+            for (int code : codes) {
+                extraRetryCodes.remove(code);
+            }
+        }
+    }
+
+    /**
+     * Drops every registered extra retry code, leaving only the network errors retryable.
+     */
+    public static void clearRetryCodes() {
+        synchronized (mRetryCodeLock) {
+            extraRetryCodes.clear();
+        }
+    }
+
+    /**
+     * @return a copy of the extra retry codes registered so far
+     */
+    public static Set<Integer> getExtraRetryCodes() {
+        synchronized (mRetryCodeLock) {
+            return new HashSet<>(extraRetryCodes);
+        }
+    }
+
     public static boolean isTokenInvalidate(int code) {
         return code == TOKEN_INVALIDATE;
     }
